The test driver presses buttons and fills fields that the app has disabled, so a test can pass by doing something no user could. Clicking or typing into a disabled control should fail the test with a message naming the control, while enabled controls behave as before.

The driver's click collects every node that has OnClick in its config and matches the text, then invokes the action of the one at index. type does the same with SetText on the first node that has it. Neither looks at whether the control is enabled. Compose normally leaves the click action on a disabled clickable and only adds the Disabled property beside it; it is the touch path that ignores the finger. Since the driver calls the action directly, it walks past that guard and the handler runs.

Take a button "Salvează" that is disabled until something is chosen. Today click("Salvează") finds one target, runs its handler and settles, so a test carries on as if the button had worked. With the new check the same call throws an IllegalStateException starting with "Salvează" is disabled and listing the texts on screen. For an enabled button the Disabled key is absent, the check passes and the same action is invoked. For type, a field that is disabled but still carries SetText fails in the same way, before its content is replaced.

I could drop disabled nodes in the filter, but that has two drawbacks. The index would shift: with a disabled match followed by an enabled one, index 0 would silently land on the second and index 1 would find nothing. And a lone disabled button would be reported as "No clickable", which is misleading when the text is plainly there. Checking the chosen node keeps the numbering and gives an honest message. Likewise, type should not skip on to some later field the test did not mean.

Existing tests click things like "Adaugă la favorite", which are probably always enabled, so they should see no difference; a test that now fails was relying on an impossible press. A test of the driver should pin down that a disabled button throws and its handler does not run, and that index still counts disabled matches. A missing action lambda remains a silent no-op, which is a separate matter.

@@ -174,9 +174,20 @@
             SemanticsActions.OnClick in node.config && (node.label() == text || allTexts(node).contains(text))
         }
         check(targets.size > index) { "No clickable \"$text\" among ${texts()}" }
+        // Disabled matches still count for index, so the check comes after the choice.
+        val target = targets[index]
+        checkEnabled(target, "\"$text\"")
         // If the node has no action lambda, nothing is invoked, but settle still runs.
-        targets[index].config[SemanticsActions.OnClick].action?.invoke()
-        settle()
+        target.config[SemanticsActions.OnClick].action?.invoke()
+        settle()
+    }
+
+    /**
+     * A disabled control ignores touches but can keep its semantics action, which would still run
+     * when invoked directly. A user could not use such a control, so the test fails instead.
+     */
+    private fun checkEnabled(node: SemanticsNode, what: String) {
+        check(SemanticsProperties.Disabled !in node.config) { "$what is disabled; on screen: ${texts()}" }
     }
 
     private fun allTexts(node: SemanticsNode): List<String> = listOf(node.label()) + node.children.flatMap(::allTexts)
@@ -229,6 +240,8 @@
         // The first node in tree order that accepts SetText receives the query, and its content is
         // replaced, not appended to.
         val field = nodes().first { SemanticsActions.SetText in it.config }
+        // A disabled field fails the test; the query does not go on to a later field.
+        checkEnabled(field, "The text field")
         field.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
